The active-appointments tests leave several parts of the cancel flow unchecked. Nothing shows that a booking just outside the 24-hour limit can still be cancelled while one just inside cannot. Declining the cancel question is never tried. The stored booking count is not checked after a successful cancellation. Cancelling from the new-order screen at the full count is not shown to unlock the order, and nothing proves that another customer's bookings stay off the list. These cases should be covered, so that mistakes in the limit, the count or the list filtering cannot slip through.

The test class drives the list of active appointments from two entry points. One is the drawer's `myAppointmentsButton`. The other is the order button, `buttonOrder`. The bookings sit directly in the stub backend. `book` places a reservation for "kunde@example.com" at salon 1 a given time from now. `start` logs in and waits until the stored session JSON carries the matching `order_count`. Rows are located by their text through `texts`, which appends "|" after every TextView text, so a title only matches as a whole.

The first test already looks at the 24-hour limit, but from far away. It books at 2 hours and at 72 hours. It then checks that the 2-hour row's cancel button is `View.GONE`. For the 72-hour row it only clicks the button, and it never asserts that the button is visible. Both distances are a long way from 24. A limit computed in the wrong unit, or compared against the end of the booking instead of the begin, would probably still pass. Bookings at 23 and 25 hours sit one hour on either side of the limit the screen names. They pin the boundary much more tightly. With the code as it is, nothing fails if the 25-hour row wrongly hides its button.

The same test cancels the 72-hour booking and checks three things: the confirmation dialog, that the stub now holds only "Färben", and that the list shrinks to one. It never checks the stored session afterwards. The refused-cancellation test says that a refused cancellation "leaves the stored booking count at 1". That wording implies that a successful one should change it. So after the confirmed cancellation I want to wait for `"order_count":1` in the session JSON. It is a `waitFor` and not a plain assert, because the session is probably rewritten asynchronously after the answer comes in. In the same test I also assert `View.VISIBLE` on the Herrenhaarschnitt row before clicking it. Otherwise a click on a hidden view would still go through in Robolectric and hide a broken visibility rule.

The second gap is the new-order path at the allowed count. `newOrderWithBookingsShowsThemAndStopsAtTheAllowedCount` books at 48, 96 and 144 hours and checks that `buttonContinue` is disabled. It stops there. The natural next step for a user is to cancel one booking and go on. All three bookings lie beyond 24 hours, so each row should offer a cancel button. A new case cancels "Termin 2" and waits for the list count to fall from 3 to 2. It then checks that "Termin 1" and "Termin 3" remain, waits for `buttonContinue` to become enabled, and expects `OrderBaseFragment` after the click. I wait for the enabled state rather than asserting it at once, because the button probably updates when the refreshed list arrives and not in the same frame as the dialog.

Third, nobody declines the question. Every existing cancel clicks `BUTTON_POSITIVE`. A flow that cancelled on any dialog dismissal would pass all the current tests. A new case books two reservations at 72 and 96 hours, opens the drawer list and asks to cancel "Färben". It then clicks `BUTTON_NEGATIVE`. A request, if one were wrongly sent, would come back asynchronously, so the test sleeps 200 ms and idles, the same way the leave-before-answer test waits for a late reply. After that it asserts several things. The question is no longer showing. `ShadowDialog.getLatestDialog()` is still that question, so no success or refusal dialog followed. The stub still holds two reservations, and the list still shows two rows. The screen is still `ActiveAppointmentsFragment`, and the stored count is still 2. The identity check reads best with `assertSame`, which needs a new static import next to the others.

Fourth, the filtering by customer. `book` hard-codes "kunde@example.com", so every test lists only the user's own bookings, and a list that showed every reservation in the backend would go unnoticed. The stub's `Reservation` already carries a `login` field. The stub's list answer probably filters on it, though that still has to be checked against the stub. I keep `book(long, String)` with its present meaning and add `book(String login, long fromNow, String text)`. The old signature forwards to the new one with "kunde@example.com", so every current call keeps its behaviour and its ids. The ids still count up from 2000 by list size. The new case books "Färben" for the customer and "Fremder Termin" for "andere@example.com". It starts with an expected count of 1, then checks that the list has one row, that "Färben" is there and that `texts(list)` does not contain "Fremder Termin|".

I leave the salon out on purpose. A booking at another salon might count toward `order_count` or might not. That depends on how the app counts, and I would rather not guess. The login is the safer line to test.

The cancel step now appears in four tests. Each time it is the same sequence: find the row, click `cancelAppointment`, take the latest dialog, cast it. I move it into a helper, `askToCancel(list, text)`. The helper also asserts the question text "Möchten Sie diesen Termin wirklich stornieren?|". That check used to live only in the first test. Moving it into the helper carries the comment about the trailing "|" with it, so the first test keeps exactly its old check. The refused-cancellation test gains the check as well, which only sharpens it. A second helper, `dialogTexts()`, returns the joined texts of the latest dialog's decor view. It replaces the long `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` chains in the first test and the refused test.

I considered folding the new checks into the existing tests instead of adding cases. For example, the declined question could come before the positive click in the first test. That would tie two separate user decisions to one setup, and a failure would be harder to read. Separate cases with their own bookings also keep the `start` count exact, which matters because `start` waits for an exact string.

Some edge cases need care. In the boundary test, 23 hours is inside the limit. The booking time is taken when `book` runs, and the list is rendered a few seconds later at most. That only moves the booking closer to now, so the 23-hour row stays inside. The 25-hour row has an hour of margin before it falls inside. Robolectric's main looper is paused here, but `System.currentTimeMillis` is the real clock. That is the clock `book` and the refused test already use, so the margins are real. In the allowed-count test, after the cancel the stub holds two reservations with ids 2000 and 2002. No new booking is made after it, so the id scheme is not strained.

Here is a worked example with the first test as it stands. Bookings at 2 hours and 72 hours, with the button hidden on the first and shown on the second, pass. They also pass if the limit were wrongly 48 hours, because 2 is under both and 72 is over both. With the new boundary test, bookings at 23 and 25 hours under a wrong 48-hour limit would hide both buttons. The `View.VISIBLE` assertion on "Herrenhaarschnitt" then fails.

A second example covers filtering. If the app listed every reservation, the other-customer case would see two rows. It would fail on the count of 1 and on "Fremder Termin|". With correct filtering it sees exactly "Färben".

None of this loosens an existing assertion. The question text, the success text, the refusal text, the counts and the fragment checks all stay. Some simply move into a helper that every caller now runs. The only new import is `assertSame`. The new code uses only what the file already calls: `waitFor`, `prefs`, `backend.reservations`, `ShadowDialog`, `Thread.sleep` and the existing view ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,37 @@
     assertEquals(2, list.getCount());
     assertTrue(text(R.id.maxAppointmentsText).contains("bis zu 3 Termine"));
     assertTrue(text(R.id.maxAppointmentsText).contains("bis 24 Stunden vor dem Termin"));
-    // The booking 2 hours ahead is inside the limit, so its row has no cancel button.
+    // The booking 2 hours ahead is inside the limit, so its row has no cancel button, while the
+    // booking 72 hours ahead shows one.
     assertEquals(View.GONE, row(list, "Färben").findViewById(R.id.cancelAppointment).getVisibility());
-
-    row(list, "Herrenhaarschnitt").findViewById(R.id.cancelAppointment).performClick();
-    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The trailing "|" makes the question match a whole TextView text, not only its start.
-    assertTrue(texts(question.getWindow().getDecorView()).contains("Möchten Sie diesen Termin wirklich stornieren?|"));
+    assertEquals(View.VISIBLE, row(list, "Herrenhaarschnitt").findViewById(R.id.cancelAppointment).getVisibility());
+
+    AlertDialog question = askToCancel(list, "Herrenhaarschnitt");
     question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Waits until the stub has dropped the booking and a new dialog has replaced the question.
     waitFor(() -> backend.reservations.size() == 1 && ShadowDialog.getLatestDialog() != question);
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ihr Termin wurde storniert.|"));
+    assertTrue(dialogTexts().contains("Ihr Termin wurde storniert.|"));
     assertEquals("Färben", backend.reservations.get(0).orderText);
     waitFor(() -> list.getCount() == 1);
+    // The successful cancellation lowers the stored booking count as well.
+    waitFor(() -> prefs().getString("session", "").contains("\"order_count\":1"));
 
     // With one booking left below the allowed count of three, continuing leads into the order.
     activity.findViewById(R.id.buttonContinue).performClick();
     idle();
     assertTrue(container() instanceof OrderBaseFragment);
+  }
+
+  @Test public void cancelButtonFollowsTheLimitOnEitherSideOfIt() throws Exception {
+    // One booking lies an hour inside the 24-hour cancel limit and one an hour outside it.
+    book(23 * HOUR, "Färben");
+    book(25 * HOUR, "Herrenhaarschnitt");
+    start("kunde@example.com", 2);
+    activity.findViewById(R.id.myAppointmentsButton).performClick();
+    ListView list = waitForList();
+    assertEquals(2, list.getCount());
+    assertEquals(View.GONE, row(list, "Färben").findViewById(R.id.cancelAppointment).getVisibility());
+    assertEquals(View.VISIBLE, row(list, "Herrenhaarschnitt").findViewById(R.id.cancelAppointment).getVisibility());
   }
 
   @Test public void newOrderWithBookingsShowsThemAndStopsAtTheAllowedCount() throws Exception {
@@ -84,6 +98,29 @@
     assertFalse(activity.findViewById(R.id.buttonContinue).isEnabled());
   }
 
+  @Test public void cancellingAtTheAllowedCountEnablesContinuing() throws Exception {
+    // Bookings at 48, 96 and 144 hours fill the allowed count and all lie beyond the limit.
+    for (int i = 1; i <= 3; i++) {
+      book(i * 48 * HOUR, "Termin " + i);
+    }
+    start("kunde@example.com", 3);
+    activity.findViewById(R.id.buttonOrder).performClick();
+    ListView list = waitForList();
+    assertFalse(activity.findViewById(R.id.buttonContinue).isEnabled());
+
+    AlertDialog question = askToCancel(list, "Termin 2");
+    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> list.getCount() == 2 && ShadowDialog.getLatestDialog() != question);
+    assertTrue(dialogTexts().contains("Ihr Termin wurde storniert.|"));
+    // Termin 1 and Termin 3 stay, and the freed place lets the order go on.
+    row(list, "Termin 1");
+    row(list, "Termin 3");
+    waitFor(() -> activity.findViewById(R.id.buttonContinue).isEnabled());
+    activity.findViewById(R.id.buttonContinue).performClick();
+    idle();
+    assertTrue(container() instanceof OrderBaseFragment);
+  }
+
   @Test public void refusedCancellationKeepsTheBookingAndTheScreen() throws Exception {
     book(72 * HOUR, "Färben");
     start("kunde@example.com", 1);
@@ -91,16 +128,45 @@
     ListView list = waitForList();
     // meanwhile the cancellation deadline has passed
     backend.reservations.get(0).begin = System.currentTimeMillis() + 2 * HOUR;
-    row(list, "Färben").findViewById(R.id.cancelAppointment).performClick();
-    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog question = askToCancel(list, "Färben");
     question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog() != question);
-    assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-        .contains("Dieser Termin kann nicht mehr storniert werden.|"));
+    assertTrue(dialogTexts().contains("Dieser Termin kann nicht mehr storniert werden.|"));
     idle();
     assertTrue(container() instanceof ActiveAppointmentsFragment);
     // The refused cancellation leaves the stored booking count at 1.
     assertTrue(prefs().getString("session", "").contains("\"order_count\":1"));
+  }
+
+  @Test public void declinedQuestionKeepsTheBooking() throws Exception {
+    book(72 * HOUR, "Färben");
+    book(96 * HOUR, "Herrenhaarschnitt");
+    start("kunde@example.com", 2);
+    activity.findViewById(R.id.myAppointmentsButton).performClick();
+    ListView list = waitForList();
+    AlertDialog question = askToCancel(list, "Färben");
+    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The sleep gives a wrongly sent cancellation time to answer, and the idle would deliver it.
+    Thread.sleep(200);
+    idle();
+    // Declining only closes the question; no answer dialog follows it.
+    assertFalse(question.isShowing());
+    assertSame(question, ShadowDialog.getLatestDialog());
+    assertEquals(2, backend.reservations.size());
+    assertEquals(2, list.getCount());
+    assertTrue(container() instanceof ActiveAppointmentsFragment);
+    assertTrue(prefs().getString("session", "").contains("\"order_count\":2"));
+  }
+
+  @Test public void bookingsOfOtherCustomersAreNotListed() throws Exception {
+    book(72 * HOUR, "Färben");
+    book("andere@example.com", 96 * HOUR, "Fremder Termin");
+    start("kunde@example.com", 1);
+    activity.findViewById(R.id.myAppointmentsButton).performClick();
+    ListView list = waitForList();
+    assertEquals(1, list.getCount());
+    row(list, "Färben");
+    assertFalse(texts(list).contains("Fremder Termin|"));
   }
 
   @Test public void errorAnswerKeepsTheStoredBookingCount() throws Exception {
@@ -163,10 +229,15 @@
 
   /** A booking of the customer at the first salon, the given time from now. */
   private void book(long fromNow, String text) {
+    book("kunde@example.com", fromNow, text);
+  }
+
+  /** A booking of the given login at the first salon, the given time from now. */
+  private void book(String login, long fromNow, String text) {
     StubBackend.Reservation r = new StubBackend.Reservation();
     // Ids count up from 2000 by list size, so each booking gets a distinct id.
     r.orderId = 2000 + backend.reservations.size();
-    r.login = "kunde@example.com";
+    r.login = login;
     r.saloonNo = 1;
     r.begin = System.currentTimeMillis() + fromNow;
     r.end = r.begin + HOUR;
@@ -207,6 +278,20 @@
     throw new AssertionError("no row " + text + " in " + texts(list));
   }
 
+  /** Taps the cancel button in the row with the given text and returns the question it opens. */
+  private static AlertDialog askToCancel(ViewGroup list, String text) {
+    row(list, text).findViewById(R.id.cancelAppointment).performClick();
+    AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The trailing "|" makes the question match a whole TextView text, not only its start.
+    assertTrue(texts(question.getWindow().getDecorView()).contains("Möchten Sie diesen Termin wirklich stornieren?|"));
+    return question;
+  }
+
+  /** The texts of the dialog shown last, joined as texts() joins them. */
+  private static String dialogTexts() {
+    return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
